When the voucher dialog moves to the next voucher, only the title text changes, instantly and in place, while the same three buttons stay live. A user can easily miss the change, and a quick second tap meant for the first voucher redeems or mutes the next one unread. Moving from one voucher to the next should be a short visible animation of the title, and button taps should be ignored until the new title is in place. Taps should also be ignored once the dialog starts closing. The first voucher should still appear at once, without animation.

The dialog reuses one view for every voucher. The Command.ShowReminder branch assigns command.voucher.title to voucherDialogTitle, and that assignment is all the user sees of the step. The redeem, remind and close buttons stay where they are, and each onClick passes its event straight to machine.transition, whatever has just happened on screen.

The cause of the trouble is that the state machine moves faster than the user can read. As the header comment says, after opening redeem or sending the mute request the controller fires RequiredToShowReminder, so the reducer shows the next voucher or closes. By the time a second tap arrives, the machine is probably already on the next voucher, and the tap is taken as a decision about that one.

Take two vouchers titled "Coffee" and "Lunch", and a user who double-taps voucherDialogRemindButton on "Coffee". Under the present lines, the first tap mutes "Coffee" and the title becomes "Lunch" with no transition. The second tap sends TappedDoNotRemindAgain again, so "Lunch" is muted as well, and the dialog then closes because no voucher is left. The user has silenced a voucher whose title was on screen for a fraction of a second.

With the new lines, the first tap mutes "Coffee" in the same way, but ShowReminder now sets acceptsTaps to false and starts moving the title. A second tap 200 ms later reaches onButtonTapped, finds acceptsTaps false and sends nothing to the machine. The old title takes 150 ms to leave and the new one 150 ms to arrive, so "Lunch" becomes actionable after about 300 ms, when it stands still and can be read.

I considered debouncing each button by time alone. That would stop the double tap, but the title would still swap silently, and the interval would have no connection to what is on screen. Tying the block to the animation covers both halves of the problem: the user sees that the voucher has changed, and the buttons come back exactly when the new title has settled. I also prefer one flag to disabling the three buttons, because disabled buttons would probably flash grey on every step.

The block belongs in the controller and not in the reducer. VoucherState should describe which voucher is current and which command follows, while the movement of a title is purely a matter of the view. Adding an "animating" state would also need an extra event when the animation ends. So the events and commands keep their meaning, and the controller only decides whether a tap becomes an event at all. RequiredToShowReminder and ViewCreated are fired by the controller itself, so they do not pass through the check.

The first voucher needs separate treatment, because there is no earlier title to move away from and the dialog should open ready to use. I keep isFirstReminder as a local variable in postViewCreated, captured by the subscription callback. It therefore starts over with each new view, and a recreated dialog also shows its first title directly. A property on the controller would have to be reset by hand for the same effect.

The acceptsTaps flag does have to be a property, since the click handlers and the animation both use it. If a view goes away in the middle of a switch, the flag could still be false when the next view appears, so onViewCreated sets it back to true before it attaches the handlers. The animation keeps its own reference to the title view, so its end actions never read containerView after that view may be gone. A leftover end action from an old view can only set the flag to true, which at worst ends a switch on the new view slightly early.

Closing needs the same care. Command.CloseDialog is reached once page passes the last voucher, so a further tap at that point has no voucher to refer to, and it might even lead to a second router.handleBack(). I set acceptsTaps to false just before that call and leave it so, because nothing in this dialog remains to be tapped. An empty list takes the same path straight after ViewCreated, and there the flag makes no visible difference.

For the movement itself, the platform's view.animate() is enough. The title fades out while it slides left by a quarter of its width, the text is replaced while it is invisible, and the new title fades in from the same distance on the right. For a title view 400 px wide, that distance is 100 px. Starting the second half from withEndAction keeps the two halves in order, and when a user has turned system animations off, the end actions still run, so the buttons cannot remain blocked. The direction is fixed and does not mirror for right-to-left layouts, which seems acceptable for so short a movement.

Callers are not affected. DiscoverController constructs VoucherController(vouchers) and hands it to AlertControllerBuilder to show, and the constructor and the vouchers property keep their form. The header comment says that button taps become events, which would no longer hold in every case, so it gains a sentence about the taps that are dropped.

A test should open the dialog with two vouchers and check that the first title is set immediately. It should then tap remind twice in quick succession and verify that dontRemindToRedeemVoucher is called once, with the first voucher's id. After the animation has finished, the second title should be showing, at full alpha and with zero translationX, and a new tap on remind should mute the second voucher. A last case should tap again after CloseDialog and verify that nothing more happens.

@@ -3,10 +3,14 @@
  * redeemed, muted or closed. Button taps become events on a state machine over VoucherState. The
  * new state's command is run in postViewCreated. After opening redeem or sending the mute request,
  * the controller fires RequiredToShowReminder so the reducer shows the next voucher or closes.
+ * The title slides from one voucher to the next. Taps made during the slide, or once the dialog
+ * is closing, are dropped and never become events.
  */
 package com.selsalix.menupay.function.discover.vouchers
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import com.bluelinelabs.conductor.Router
 import com.selsalix.menupay.R
@@ -42,6 +46,13 @@
         StateMachine(VoucherState(vouchers = vouchers))
     }
 
+    /**
+     * False while the title slides to the next voucher and once the dialog is closing. The
+     * machine has already moved on by then, so a tap would count for a voucher the user has not
+     * read yet.
+     */
+    private var acceptsTaps = true
+
     override var layoutId = R.layout.controller_voucher_dialog
 
     constructor(vouchers: List<VoucherModel>) : this() {
@@ -51,20 +62,27 @@
     var vouchers: List<VoucherModel> by ControllerDelegatedProperty()
 
     override fun onViewCreated(view: View) {
+        // An earlier view may have gone away in the middle of a slide.
+        acceptsTaps = true
+
         containerView.voucherDialogRedeemButton.onClick {
-            machine.transition(Event.TappedRedeem)
+            onButtonTapped(Event.TappedRedeem)
         }
 
         containerView.voucherDialogRemindButton.onClick {
-            machine.transition(Event.TappedDoNotRemindAgain)
+            onButtonTapped(Event.TappedDoNotRemindAgain)
         }
 
         containerView.voucherDialogCloseButton.onClick {
-            machine.transition(Event.TappedClose)
+            onButtonTapped(Event.TappedClose)
         }
     }
 
     override fun postViewCreated(view: View) {
+        // Local, so it starts over with each view. The first voucher has no earlier title to
+        // slide away from.
+        var isFirstReminder = true
+
         // The callback gets the previous and the new state. Calls with no previous state are
         // ignored, so only transitions run commands.
         machine.subscribeWithRx(this) { state, newState ->
@@ -88,9 +106,13 @@
                 }
                 // Reached once page passes the last voucher. It goes back through this
                 // controller's own router, not rootRouter.
-                Command.CloseDialog -> router.handleBack()
+                Command.CloseDialog -> {
+                    acceptsTaps = false
+                    router.handleBack()
+                }
                 is Command.ShowReminder -> {
-                    containerView.voucherDialogTitle.text = command.voucher.title
+                    showVoucher(command.voucher, animated = !isFirstReminder)
+                    isFirstReminder = false
                 }
                 null -> {}
             }
@@ -101,4 +123,46 @@
         // for an empty list, reaches the callback above.
         machine.transition(Event.ViewCreated)
     }
+
+    private fun onButtonTapped(event: Event) {
+        if (acceptsTaps) machine.transition(event)
+    }
+
+    /**
+     * Shows the title of the voucher. When animated, the old title slides out to the left and the
+     * new one comes in from the right. Taps are accepted again once it is in place.
+     */
+    private fun showVoucher(voucher: VoucherModel, animated: Boolean) {
+        // The end actions below may run after the view is gone, so they use this reference and
+        // not containerView.
+        val titleView = containerView.voucherDialogTitle
+        if (!animated) {
+            titleView.text = voucher.title
+            return
+        }
+
+        acceptsTaps = false
+        val distance = titleView.width * SLIDE_WIDTH_FRACTION
+        titleView.animate()
+                .alpha(0f)
+                .translationX(-distance)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    titleView.text = voucher.title
+                    titleView.translationX = distance
+                    titleView.animate()
+                            .alpha(1f)
+                            .translationX(0f)
+                            .setDuration(SLIDE_DURATION_MS)
+                            .setInterpolator(DecelerateInterpolator())
+                            .withEndAction { acceptsTaps = true }
+                }
+    }
+
+    private companion object {
+        // Duration of each half of the slide, out and in.
+        const val SLIDE_DURATION_MS = 150L
+        const val SLIDE_WIDTH_FRACTION = 0.25f
+    }
 }
